The discover recommend screen shows one of three things at a time: the loading view, the network-error container or the list. Today the binding only hands out these three views, so each caller has to hide and show them itself, and it is easy to leave two visible at once. Callers need a single call on the binding that shows exactly one of them and hides the other two.

The binding resolves three children of the root ConstraintLayout in bind: loadingView, networkErrorContainerView and recyclerView. It exposes them as public final fields and offers nothing else beyond getRoot, bind and the inflate overloads. Which of them is on screen is left entirely to the caller. The fragment maps its LoadState to a view, for example LoadState.LOADING to loadingView, and probably toggles the others by hand. Every place that changes state has to touch all three views. If one is forgotten, a stale spinner or error container stays stacked over the list.

I want one method on the binding, showOnly, that takes the view to show. It sets that view to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because a hidden state should not keep taking up room. The method takes a View rather than the fragment's LoadState. LoadState belongs to the fragment, and bringing it into the binding would make the binding depend on its user. Passing one of the binding's own fields keeps the method about this layout's job. It also fits the fragment's existing mapping from a state to a view.

A caller might pass a view that is not one of the three, such as getRoot() or some unrelated view. I check for this before changing anything. Such a view gets an IllegalArgumentException, and no visibility is touched, so the screen is never left half-switched. The comparison is by reference, which is right here because the fields are the exact instances bind found. Calling the method twice with the same view is harmless. It sets the same three visibilities again. Nothing else in the file changes. bind, inflate and the fields keep their behaviour, and the existing Kotlin uses of binding.loadingView, binding.networkErrorContainerView and binding.recyclerView still compile. The header comment describes what the class offers, so it gains one sentence about the new method. View is already imported, so no new import is needed.

For example, suppose the list is showing and the fragment calls showOnly(binding.loadingView). Before this change there is no such call, and the caller's own code decides what happens. After it, loadingView is VISIBLE while networkErrorContainerView and recyclerView are GONE. A call with binding.recyclerView gives recyclerView VISIBLE and the other two GONE. A call with binding.getRoot() throws IllegalArgumentException with the message "View is not a state child of this binding", and all three keep the visibility they had.

A test should inflate the binding and call showOnly once with each of the three fields. After each call it should check that exactly that field reports View.VISIBLE and the other two report View.GONE. It should also pass the root and check that the exception is thrown and the earlier visibilities are unchanged.

@@ -3,7 +3,8 @@
  * a network-error container and a RecyclerView. bind resolves the three children in a fixed order
  * and returns a binding only if all of them exist. Otherwise it throws a NullPointerException
  * naming the first missing id. inflate creates the layout, attaches it to the parent only on
- * request, and then binds the result.
+ * request, and then binds the result. showOnly makes one of the three children visible and hides
+ * the other two, so only one of loading, error and content is on screen at a time.
  */
 package app.ui.binding2;
 
@@ -48,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes {@code visibleChild} visible and sets the other two children to GONE. visibleChild must
+   * be loadingView, networkErrorContainerView or recyclerView. Any other view is rejected before
+   * any visibility is changed.
+   */
+  public void showOnly(@NonNull View visibleChild) {
+    if (visibleChild != loadingView && visibleChild != networkErrorContainerView
+        && visibleChild != recyclerView) {
+      throw new IllegalArgumentException("View is not a state child of this binding");
+    }
+    loadingView.setVisibility(visibleChild == loadingView ? View.VISIBLE : View.GONE);
+    networkErrorContainerView.setVisibility(
+        visibleChild == networkErrorContainerView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(visibleChild == recyclerView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
